If the device clock is set back during a call, the elapsed time goes negative and the call timer can show minus signs among its digits. The timer should read 00:00 until the clock passes the start time again, and ordinary calls should display as they do now.

Both getCallTimeStr and getCallTimeLong take the wall clock and subtract mStartTime, and nothing stops the difference from dropping below zero. The wall clock is not monotonic: a network time correction or a manual change can move it behind a start time taken moments earlier. The comments promise zero-padded minutes and seconds, and a seconds value from 0 to 59, and a negative difference breaks both promises.

With a start time 5000 ms ahead of the clock, timeMillis is -5000 today. The padding that follows probably tests only for values below ten, so the text would come out as something like "00:0-5", and getCallTimeLong would give -5. With the difference held at zero, the same input gives "00:00" and 0. A start time 125000 ms in the past still yields 125000, hence "02:05" and 5 as the comments describe.

I considered measuring with a monotonic clock instead, which would also keep counting correctly through a clock change. But both methods are public and static and receive a start time that is compared with System.currentTimeMillis(), so switching the time base would silently break anyone passing a wall-clock value. Holding the elapsed time at zero keeps the signatures and the meaning of the argument. The cost is that after a large backward step the timer rests at zero until the clock catches up, and a forward jump still inflates the reading; I accept both, since the aim here is only to keep impossible values off the screen. The two methods compute the same difference, so I want them to share one rule rather than carry two copies that can drift apart.

A test should pin a start time well in the future, expecting "00:00" and 0, and one 125 seconds in the past, expecting "02:05" and 5. Because the methods read the real clock, the past case should sit mid-second, for example 125500 ms back, to avoid a boundary flake.

@@ -316,13 +316,11 @@
     /**
      * Formats the time since mStartTime as zero-padded minutes and seconds; for example, 125000 ms
      * gives 2 minutes and 5000 ms left over, so the result is "02:05". Minutes are not capped, so
-     * 100 minutes or more print three digits.
+     * 100 minutes or more print three digits. A start time ahead of the clock gives "00:00".
      */
     public static String getCallTimeStr(long mStartTime) {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long timeMillis = currentTimeMillis - mStartTime;
+        long timeMillis = getElapsedMillis(mStartTime);
 
         StringBuilder result = new StringBuilder();
 
@@ -353,14 +351,22 @@
     }
 
     /**
+     * Milliseconds from mStartTime to now, never below zero: the wall clock can be set back during
+     * a call, and a negative value would put minus signs into the displayed time.
+     */
+    private static long getElapsedMillis(long mStartTime) {
+
+        return Math.max(0, System.currentTimeMillis() - mStartTime);
+
+    }
+
+    /**
      * Returns only the seconds part of the elapsed time (0 to 59), not the total; for example,
-     * 125000 ms returns 5.
+     * 125000 ms returns 5. A start time ahead of the clock returns 0.
      */
     public static long getCallTimeLong(long mStartTime) {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long timeMillis = currentTimeMillis - mStartTime;
+        long timeMillis = getElapsedMillis(mStartTime);
 
         StringBuilder result = new StringBuilder();
 
